Game records carry a list of genre ids, but the model offers no way to ask whether a game belongs to a genre. Anyone filtering games by genre has to reach into the raw list and handle a missing list on their own. The game should answer two questions directly: does it have a given genre, and does it have any of a selected set of genres? An empty selection should match every game.

Right now the genres are reachable only through `getGenres()`, which hands back the `ArrayList<Integer>` field as it is. The field starts out as an empty list. That default only holds when the JSON leaves the `genres` key out. If the JSON holds an explicit null, Gson probably writes null over the default. The parcel constructor also assigns whatever `readSerializable()` returns, and that can be null as well. So a caller who writes `getGenres().contains(id)` for a genre filter risks a NullPointerException. Every screen that filters would also have to repeat the same loop over the selected ids. Genre membership is the game's own data, so the question belongs on the record.

I want two queries. `hasGenre(int)` answers a single-genre check. `hasAnyGenre(Collection<Integer>)` answers a multi-select filter, where a game passes if it is tagged with at least one selected id. I considered adding a filtering method on lists of games instead. That would duplicate what the adapter's filter already does with its own result list, and it puts the logic outside the type that owns the data. Per-game predicates compose with any filter the adapters build. I take a `Collection` rather than a `List` so that a set of checked genres works too. That needs one new import next to the existing `ArrayList` import.

`hasGenre` passes the int to `contains`. Autoboxing turns it into an `Integer`, so it compares by value against the stored ids. For `hasAnyGenre`, an empty or null selection returns true. The idea is that a filter with nothing picked keeps the whole list, which is what a user expects from an unticked genre filter. A game whose own list is null, with a non-empty selection, returns false. A null element in the selection is skipped rather than searched for. Nothing else in the class changes. The parcel layout, the Gson names, `compareTo` and the existing getters stay exactly as they are, so the round-trip test on a copied game keeps passing.

Take a game parcelled with genres `[3, 1]`, as the model test builds. Today the only answer comes from `getGenres().contains(3)`, which is true, and the caller writes the loop for a selection. With the change, `hasGenre(3)` is true and `hasGenre(2)` is false. `hasAnyGenre` with `[2, 5]` is false, with `[5, 1]` is true, and with an empty list is true. For a game whose genres field ended up null, `getGenres().contains(3)` throws today. Under the new lines, `hasGenre(3)` returns false, and `hasAnyGenre` with `[3]` returns false.

Tests should pin down each of these cases. They should cover a match and a miss for `hasGenre`, and a partial overlap and no overlap for `hasAnyGenre`. They should show that an empty and a null selection both match. They should also check that a game read back from a parcel answers the same as the original.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ArcadeGame  implements Comparable<ArcadeGame>, Parcelable{
     @SerializedName("game_identifier")
@@ -121,6 +122,33 @@
         return genres;
     }
 
+    /**
+     * Returns whether this game is tagged with the given genre id. A game whose genre list is
+     * null, as an explicit null in the JSON or the parcel can leave it, has no genres.
+     */
+    public boolean hasGenre(int genreId) {
+        return genres != null && genres.contains(genreId);
+    }
+
+    /**
+     * Returns whether this game is tagged with at least one of the given genre ids. A null or empty
+     * selection matches every game, so a filter with nothing selected keeps the full list.
+     */
+    public boolean hasAnyGenre(Collection<Integer> genreIds) {
+        if (genreIds == null || genreIds.isEmpty()) {
+            return true;
+        }
+        if (genres == null) {
+            return false;
+        }
+        for (Integer genreId : genreIds) {
+            if (genreId != null && genres.contains(genreId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getInfoImage(){
         return infoImage;
     }
